A build project often sets maven.groupId once and lets each of its workflows set its own maven.artifactId. Today such a workflow cannot be found by its Maven coordinates, because both values must sit on the project or both on the workflow. The group id then has to be copied onto every workflow. An active originating workflow that sets only one coordinate should be found using its project's value for the other. Everything found today must still be found, in the same order. The new matches follow the existing scheduled ones and precede any CodestationProject matches.

The lookup in lookupAnthillProjects works in two passes. The first walks every restored Project and considers it only when the project has both maven.groupId and maven.artifactId. The second walks every restored Workflow and considers it only when it is originating and has both values itself. Each pass reads both coordinates from a single holder, and neither ever combines two holders.

That leaves a hole for a very natural setup. A group id tends to be shared by everything a project builds, while the artifact id differs per workflow. Someone who sets the group id on the project and the artifact id on each workflow has described the coordinates completely, yet the first pass rejects the project for lacking an artifact id, and the second rejects the workflow for lacking a group id. The lookup then comes back without it, and nothing says why.

A concrete case: a project has maven.groupId set to org.example and no artifact id, and one active originating workflow under it has maven.artifactId set to core. Asking for org.example and core gives no entry from either pass today. With the new rule the workflow's own pair is partial, the project fills in org.example, the completed pair matches, and exactly one AnthillProject built from that workflow's build profile comes back.

A second case shows what happens when the project is itself complete. Say the project has org.example and parent, and an active originating workflow sets only maven.artifactId to core. Asking for org.example and parent gives that workflow today through the project pass, and it still does. Asking for org.example and core gives nothing today and gives that workflow afterwards. One could argue that the workflow's own artifact id should hide the project's, but builds that resolve through parent now would then break, so I only add matches and take none away.

The simplest alternative is to loosen the workflow pass so that it falls back to the project. That pass starts from WorkflowFactory, though, and nothing in it goes from a workflow to its project. The project pass already goes the other way, through getBuildProcessArray, and the restored projects array is still at hand. So I prefer a third pass over that same array, which needs no further call to ProjectFactory and no assumption about how a workflow refers back to its project.

A separate pass also settles the order. The method returns project matches first and then workflow matches, and lookupProjects puts all of them ahead of the results of lookupCodestationProject. The artifact resolution code calls lookupProjects and asks for a build life for a project it gets back, so position probably matters to it. Appending the new matches after the two existing groups keeps every current scheduled match where it is relative to the others.

There is one visible consequence. If a CodestationProject already answers for org.example and core, a workflow that now matches the same pair comes before it in lookupProjects. That agrees with the rule stated there, that scheduled projects come first, and a special position for this one kind of match would be harder to explain. I want it written down next to that rule so it doesn't surprise anyone.

Which workflows qualify needs care, because the existing passes differ. The project pass takes active workflows whether or not they are originating, while the workflow pass takes originating ones without looking at isActive. For the combined case I require both. Coordinates set on a workflow count only for originating ones today, and a project's coordinates reach only active workflows, so a match that draws on both sides should satisfy both conditions. I leave the existing difference alone, since tightening either pass would take results away.

Only a workflow with exactly one coordinate of its own goes through the new rule. One with both is already judged on its own values by the second pass, and one with neither is covered by the project pass when the project is complete. Completing either kind again would add nothing, and limiting the rule to partial pairs keeps it easy to state. If the project lacks the same coordinate as the workflow, the completed pair still has a gap and must not match.

To express this without writing the property checks a third time, I want a small private value class holding the two coordinates, read from a Project or from a Workflow, with null for a property that is not set. It can say whether it is partial, fill its gap from another pair, and compare itself with the requested ids. The two existing passes then use the same comparison, which still ignores case and still demands both values. A property that exists but holds null fails to match today, because equalsIgnoreCase returns false for null, and it still fails in those two passes. In the new pass it counts as missing, so the project may supply it. An empty string, by contrast, is a value someone set, and the project does not override it.

Duplicates are the next concern. With a project of org.example and parent and a workflow that repeats parent as its own artifact id, the project pass adds the workflow and the new pass reaches it again. The workflow pass already guards against this with contains on the list, so I move that check into a helper used by both later passes. It relies on AnthillProject defining equals over the build profile, which the present check already depends on and which still has to be confirmed. The project pass keeps adding without a check, as it does now.

On cost, the method already restores all projects and all workflows on each call. The new pass asks a project for its workflows only when the project has at least one coordinate, so projects that have nothing to do with Maven cost two property checks and no more. The property reads may be able to raise PersistenceException, so the new private methods that read them declare it, and lookupAnthillProjects already passes that exception on.

lookupCodestationProject gets no fallback. It reads both values from the project it is examining, and no second holder is involved there, so its results and its handling of a missing property stay as they are. It only picks up the shared names for the two property keys, so that all the lookups agree on the spelling, and its documentation says plainly that both values must be on the project itself.

Tests should pin down the split case in both directions: group id on the project with artifact id on the workflow, and the reverse. They should also show that an inactive or non-originating workflow is not found through a split pair, that a gap on both sides gives nothing, that the parent and core example returns the workflow for each artifact id, and that a repeated value gives one entry. An ordering test with one match of each kind would hold the sequence: project, workflow, split pair, then CodestationProject.

@@ -25,13 +25,24 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Resolves Maven coordinates against build projects, originating workflows and Codestation
  * projects. It keeps no state, so every call reads everything again from the factories.
+ * <p>
+ * A build project or an originating workflow may hold both coordinates itself. An active
+ * originating workflow may also hold just one of them and leave the other to its project, for
+ * example when the workflows of a project share a group id but build different artifacts.
  */
 public class Maven2LookupHelper implements Maven2Constants {
+    /** Name of the property that holds the Maven group id. */
+    private static final String GROUP_ID_PROPERTY = "maven.groupId";
+
+    /** Name of the property that holds the Maven artifact id. */
+    private static final String ARTIFACT_ID_PROPERTY = "maven.artifactId";
+
     /**
      * Generate a list of all potentially matching projects (Anthill
      * scheduled projects and Codestation projects).
@@ -49,7 +60,8 @@
             new ArrayList<CodestationCompatibleProject>();
 
         // Anthill matches are added before Codestation matches, so callers that walk the result
-        // see Anthill projects first.
+        // see Anthill projects first. That includes workflows that take one of their coordinates
+        // from their project.
         Collections.addAll(projectList, lookupAnthillProjects(groupId, artifactId));
         Collections.addAll(projectList, lookupCodestationProject(groupId, artifactId));
 
@@ -58,7 +70,14 @@
     
     /**
      * Generate a list of Anthill scheduled projects for the specified
-     * project group-Id and artifact-Id
+     * project group-Id and artifact-Id. The matches are returned in this
+     * order:
+     * <ol>
+     * <li>the active workflows of projects that hold both ids</li>
+     * <li>the originating workflows that hold both ids themselves</li>
+     * <li>the active originating workflows that hold one of the ids and
+     *     whose project holds the other</li>
+     * </ol>
      * @param groupId the group id to match
      * @param artifactId the artifact id to match
      * @return a list of Anthill scheduled projects
@@ -74,59 +93,83 @@
 
         for (Project project : projects) {
             // look at properties on projects for matching group id & artifact id
-            if (project.hasProperty("maven.groupId") 
-                    && project.hasProperty("maven.artifactId")) {
-                ProjectProperty groupIdProperty =
-                    project.getProperty("maven.groupId");
-                ProjectProperty artifactIdProperty = 
-                    project.getProperty("maven.artifactId");
-                
-                // Matching ignores case. groupId and artifactId must be non-null, or this throws
-                // NullPointerException.
-                if (groupId.equalsIgnoreCase(groupIdProperty.getValue())
-                        && artifactId.equalsIgnoreCase(artifactIdProperty.getValue())) {
-                    // only active workflows are included
-                    Workflow[] workflows = project.getBuildProcessArray();
-                    // Adds one entry per active workflow, so a project with two active workflows
-                    // gives two entries. This pass does no duplicate check.
-                    for (Workflow workflow : workflows) {
-                        if (workflow.isActive()) {
-                            projectList.add(new AnthillProject(workflow.getBuildProfile()));
+            if (MavenCoordinates.of(project).matches(groupId, artifactId)) {
+                // only active workflows are included
+                Workflow[] workflows = project.getBuildProcessArray();
+                // Adds one entry per active workflow, so a project with two active workflows
+                // gives two entries. This pass does no duplicate check.
+                for (Workflow workflow : workflows) {
+                    if (workflow.isActive()) {
+                        projectList.add(new AnthillProject(workflow.getBuildProfile()));
+                    }
+                }
+            }
+        }
+
+        // match originating workflow properties for matching group id & artifact id
+        Workflow[] workflows = WorkflowFactory.getInstance().restoreAll();
+
+        for (Workflow workflow : workflows) {
+            // Only originating workflows count, and this pass matches them on their own property
+            // values rather than the project's.
+            if (workflow.isOriginating()
+                    && MavenCoordinates.of(workflow).matches(groupId, artifactId)) {
+                addIfAbsent(projectList, new AnthillProject(workflow.getBuildProfile()));
+            }
+        }
+
+        // match workflows that hold one id and leave the other to their project
+        addSplitCoordinateMatches(projectList, projects, groupId, artifactId);
+
+        return projectList.toArray(new AnthillProject[0]);
+    }
+
+    /**
+     * Add the active originating workflows that hold exactly one of the
+     * two ids and match once the other is taken from their project.
+     * @param projectList the list to add the matches to
+     * @param projects the projects whose workflows are examined
+     * @param groupId the group id to match
+     * @param artifactId the artifact id to match
+     * @throws PersistenceException when anything goes wrong with data
+     *         access
+     */
+    private void addSplitCoordinateMatches(List<AnthillProject> projectList, Project[] projects,
+            String groupId, String artifactId) throws PersistenceException {
+        for (Project project : projects) {
+            MavenCoordinates projectCoordinates = MavenCoordinates.of(project);
+            // A project without any coordinate has nothing to pass on to its workflows.
+            if (!projectCoordinates.isEmpty()) {
+                for (Workflow workflow : project.getBuildProcessArray()) {
+                    if (workflow.isActive() && workflow.isOriginating()) {
+                        MavenCoordinates ownCoordinates = MavenCoordinates.of(workflow);
+                        // Workflows with both ids or with neither are left to the other passes.
+                        if (ownCoordinates.isPartial()
+                                && ownCoordinates.completeFrom(projectCoordinates)
+                                        .matches(groupId, artifactId)) {
+                            addIfAbsent(projectList, new AnthillProject(workflow.getBuildProfile()));
                         }
                     }
                 }
             }
         }
-
-        // match originating workflow properties for matching group id & artifact id
-        Workflow[] workflows = WorkflowFactory.getInstance().restoreAll();
-
-        for (Workflow workflow : workflows) {
-            // Only originating workflows count, and they are matched on their own property values
-            // rather than the project's.
-            if (workflow.isOriginating()
-                    && workflow.hasPropertyValue("maven.groupId")
-                    && workflow.hasPropertyValue("maven.artifactId")) {
-                PropertyValue groupIdProperty = workflow.getPropertyValue("maven.groupId");
-                PropertyValue artifactIdProperty = workflow.getPropertyValue("maven.artifactId");
-
-                if (groupId.equalsIgnoreCase(groupIdProperty.getValue())
-                        && artifactId.equalsIgnoreCase(artifactIdProperty.getValue())) {
-                    AnthillProject project = new AnthillProject(workflow.getBuildProfile());
-                    // Skips profiles already found by the project pass. The check depends on how
-                    // AnthillProject defines equals.
-                    if (!projectList.contains(project)) {
-                        projectList.add(project);
-                    }
-                }
-            }
-        }
-
-        return projectList.toArray(new AnthillProject[0]);
+    }
+
+    /**
+     * Add a project unless an earlier pass already found it. The check
+     * depends on how AnthillProject defines equals.
+     * @param projectList the list to add to
+     * @param project the project to add
+     */
+    private void addIfAbsent(List<AnthillProject> projectList, AnthillProject project) {
+        if (!projectList.contains(project)) {
+            projectList.add(project);
+        }
     }
 
     /**
      * Generate a list of all potentially matching Codestation projects.
+     * Both ids must be set on the project itself.
      * @param groupId the group id to match
      * @param artifactId the artifact id to match
      * @return a list of Codestation projects
@@ -143,8 +186,8 @@
         for (CodestationProject csProject : csProjects) {
             // When a project lacks the property, equalsIgnoreCase receives null and returns false,
             // so that project never matches.
-            if (groupId.equalsIgnoreCase(csProject.getPropertyValue("maven.groupId"))
-                    && artifactId.equalsIgnoreCase(csProject.getPropertyValue("maven.artifactId"))) {
+            if (groupId.equalsIgnoreCase(csProject.getPropertyValue(GROUP_ID_PROPERTY))
+                    && artifactId.equalsIgnoreCase(csProject.getPropertyValue(ARTIFACT_ID_PROPERTY))) {
                 projectList.add(csProject);
             }
         }
@@ -261,4 +304,75 @@
         // set must be non-null.
         return codestation.getPathEntry(buildLife, set.getName(), filePath);
     }
+
+    /**
+     * The Maven coordinates held by one build project or workflow. An id
+     * whose property is not set is null.
+     */
+    private static final class MavenCoordinates {
+        private final String groupId;
+        private final String artifactId;
+
+        private MavenCoordinates(String groupId, String artifactId) {
+            this.groupId = groupId;
+            this.artifactId = artifactId;
+        }
+
+        static MavenCoordinates of(Project project) throws PersistenceException {
+            return new MavenCoordinates(
+                readValue(project, GROUP_ID_PROPERTY),
+                readValue(project, ARTIFACT_ID_PROPERTY));
+        }
+
+        static MavenCoordinates of(Workflow workflow) throws PersistenceException {
+            return new MavenCoordinates(
+                readValue(workflow, GROUP_ID_PROPERTY),
+                readValue(workflow, ARTIFACT_ID_PROPERTY));
+        }
+
+        private static String readValue(Project project, String name) throws PersistenceException {
+            String value = null;
+            if (project.hasProperty(name)) {
+                ProjectProperty property = project.getProperty(name);
+                value = property.getValue();
+            }
+            return value;
+        }
+
+        private static String readValue(Workflow workflow, String name) throws PersistenceException {
+            String value = null;
+            if (workflow.hasPropertyValue(name)) {
+                PropertyValue property = workflow.getPropertyValue(name);
+                value = property.getValue();
+            }
+            return value;
+        }
+
+        boolean isEmpty() {
+            return groupId == null && artifactId == null;
+        }
+
+        /** True when exactly one of the two ids is set. */
+        boolean isPartial() {
+            return (groupId == null) != (artifactId == null);
+        }
+
+        /** Keeps the ids that are set here and takes a missing one from the other coordinates. */
+        MavenCoordinates completeFrom(MavenCoordinates other) {
+            return new MavenCoordinates(
+                groupId != null ? groupId : other.groupId,
+                artifactId != null ? artifactId : other.artifactId);
+        }
+
+        /**
+         * Matching ignores case and needs both ids to be set here. The wanted ids must be
+         * non-null, or this throws NullPointerException when it compares them.
+         */
+        boolean matches(String wantedGroupId, String wantedArtifactId) {
+            return groupId != null
+                && artifactId != null
+                && wantedGroupId.equalsIgnoreCase(groupId)
+                && wantedArtifactId.equalsIgnoreCase(artifactId);
+        }
+    }
 }
